The start always writes its screenshot to target/main-screen.png, and it fails with FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout or a different working directory. The picture location should be selectable through the `startApp.picture` system property, with the current path as the default. Missing folders on the way should be created, so the run finishes instead of dying at the last step.

After laying out and drawing the decor view, `start` opens a `FileOutputStream` on the fixed string "target/main-screen.png" and then prints "Picture: target/main-screen.png". The comment right above the stream already admits the weakness. The path is relative to the working directory, and if the target folder is missing the constructor throws FileNotFoundException. That happens after all the waiting for the asynchronous images and after the texts are printed, so the run fails at its very last step. There is also no way to put the picture anywhere else, for example to keep screenshots from several runs side by side.

I want a system property, `startApp.picture`, to choose the path, with "target/main-screen.png" as the default so a plain run behaves as before. Before opening the stream, the parent folder of that path is created if it is missing. I considered only adding a `mkdirs` for "target". But that keeps the path fixed, and once the path is configurable the folder to create depends on it. So both belong in one small helper that takes the path string and returns a `File` whose folder exists. A system property fits better than an argument because this is a JUnit method run by the Robolectric runner, which has no parameters of its own. Build tools pass `-D` values through to the test JVM.

For the edge cases, the helper resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name like "shot.png" then has the working directory as its parent instead of null. I still guard against null, which is the root case. `mkdirs` returns false both on failure and when another process created the folder in between. So I only throw an `IOException` naming the folder when `mkdirs` fails and the folder still is not a directory. The printed line uses the path string as given rather than `File.getPath()`, so with no property the output stays exactly "Picture: target/main-screen.png", with forward slashes, on every platform. `start` already declares `throws Exception`, so the new `IOException` needs no other signature change. The imports gain `java.io.File` and `java.io.IOException`. The comment above the stream and the class javadoc both name only the fixed path, so both are rewritten to mention the property. A test worth having would run with the property pointing into a fresh temporary folder and assert that the PNG exists there afterwards.

Take a run without the property where target does not exist. Today it throws FileNotFoundException when it opens the stream. With the change it creates target, writes main-screen.png and prints "Picture: target/main-screen.png". Now take a run with -DstartApp.picture=build/shots/main.png. Today the property is ignored and the picture goes to target/main-screen.png, or fails as above. With the change, build/shots is created if needed, the PNG is written there, and the run prints "Picture: build/shots/main.png".

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start, not a test: runs MainActivity with the content-server stand-in, prints the
- * texts the screen shows and writes its picture to target/main-screen.png.
+ * texts the screen shows and writes its picture to target/main-screen.png, or to the path given in
+ * the startApp.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,26 @@
         // drawing covers exactly the laid-out screen.
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        // The picture goes to target/main-screen.png unless the system property startApp.picture
+        // names another path. A relative path is resolved against the working directory, and
+        // missing folders are created first so FileOutputStream does not throw
+        // FileNotFoundException for them.
+        String path = System.getProperty("startApp.picture", "target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(pictureFile(path));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so only a folder that
+        // still does not exist counts as a failure.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
